The main screen shows a cart count of 0 whenever the count endpoint sends the number as a JSON string (for example "3") instead of a bare number. The notice is also silently dropped when its payload arrives as a JSON string holding the notice object. In both cases the presenter serializes a value that is already text a second time, so it can no longer be parsed. Both replies should be read correctly whether the value arrives as a number, an object or a string. Existing numeric and object payloads must keep their current results.

Both branches of `onSuccess` turn the incoming `data` into text the same way, with `gson.toJson(data)`. That works when `data` is a deserialized number or map. A `Double` of 3.0 becomes the text 3.0, and a map becomes a JSON object. It goes wrong when `data` is already a `String`. `toJson` on a string does not return the string. It returns a JSON string literal, with surrounding quotes and any inner quotes escaped. The value is encoded twice, and neither consumer downstream expects that.

For the cart count the text is handed to `Double.valueOf`. With a payload of the string "3", `toJson` yields the three characters quote, 3, quote. `Double.valueOf` rejects them, the empty catch swallows the exception, `carNum` stays 0, and the view shows "0" although the cart holds three items. The comment above that code already admits that a payload that does not parse gives 0. What it does not reveal is that a perfectly good string count falls into that case.

For the notice, `resolveNoticeData` passes the text to `gson.fromJson(s, FavorNoticeBean.class)`. If the payload is a string holding the object, say "{}", `toJson` turns it into a quoted JSON string. `fromJson` then finds a string where it expects an object and throws. That exception is raised inside the `flatMap` on the io thread, so it goes to the `ApiSubscriber` error consumer and `setNoticeData` is never called. The comment promising that `setNoticeData` never receives null is still true, but the view never receives anything at all. With the single conversion, "{}" is parsed as it stands into an empty `FavorNoticeBean`, and the view gets it on the main thread.

The cause is one conversion step shared by both requests, so I want a single private helper for it, not two separate fixes. The helper returns a `String` payload as it is and uses `gson.toJson` for everything else. Gson's tree model can also hand over a `JsonPrimitive` that wraps a string, and `toJson` would quote that too. For that case the helper uses `getAsString`. This needs one new import of `com.google.gson.JsonPrimitive`, which comes from the library the file already uses. Numbers, maps and primitives that are not strings still go through `toJson` unchanged, so every payload that parses today produces the same text and the same result.

I considered special-casing `Number` in the count path and calling `intValue` directly. I am not doing that. For a `Long` beyond the int range, `Double.valueOf(...).intValue()` saturates while `Long.intValue()` wraps, so the displayed count would change for such values. Keeping `Double.valueOf` on the text keeps today's truncation and saturation exactly as they are. The only new inputs it accepts are the string forms.

The count parsing also moves into a small helper that takes the payload and returns an int. It calls the text helper, trims the text so a padded string such as " 3 " also parses, and returns 0 when parsing fails, as the old empty catch did. The branch in `onSuccess` keeps its null check and its `setCarNumData(carNum+"")` call, so the null path still shows "0" and the display format does not change. The comment in that branch has to be rewritten so it describes the string case too. The comment at the top of the file should also say that both replies accept string payloads.

The notice branch only swaps `gson.toJson(data)` for the helper. `resolveNoticeData` itself stays as it is: same schedulers, same fallback to an empty bean on a null parse, same error consumer. Both helpers use the `gson` field, which `onSuccess` creates before either branch runs, so they never see it null.

Edge cases: an empty string count now gives text that `Double.valueOf` rejects after trimming, so it falls to 0, the same as before. A string count of "3.0" gives 3. A non-numeric string such as "abc" still gives 0. A notice string that is not valid JSON still throws inside `fromJson` and reaches `ApiSubscriber` as before. Only well-formed string payloads behave differently. An empty notice string makes `fromJson` return null, which the existing fallback turns into an empty bean.

Nothing outside this class changes. `countNum` and `selNotice` keep their signatures, `onFail` is untouched, and the activity still builds the presenter with the no-argument constructor. The new methods are private.

A test should pin down a few cases. `onSuccess` with the count tag and the `String` "3" must call `setCarNumData("3")`. The `Double` 3.0 must still give "3", "abc" must still give "0", and null must still give "0". For the notice tag, the `String` "{}" must lead to `setNoticeData` with a non-null bean, and a map payload must parse exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the main activity that fetches the shopping cart item count and the notice data.
  * The count reply is turned into a display string directly, while the notice payload is parsed on
- * an io thread and handed to the view on the main thread.
+ * an io thread and handed to the view on the main thread. Both replies accept a payload that
+ * arrives as a string as well as one that arrives as a number or an object.
  */
 package com.ralrono.favor.main.present;
 
 import com.example.commonlibrary.mvp.XPresent;
 import com.example.commonlibrary.net.ApiSubscriber;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.ralrono.favor.bean.FavorNoticeBean;
 import com.ralrono.favor.global.TagUtils;
 import com.ralrono.favor.main.view.FavorMainActivity;
@@ -46,22 +48,17 @@
         }
         if (TagUtils.GET_SHOP_CAR_COUNT_REQUEST == code) {
             if (data != null) {
-                int carNum = 0;
-                try {
-                    // A numeric payload such as 3.0 serializes to "3.0", which Double.valueOf
-                    // reads and intValue truncates to 3; a payload that does not parse leaves
-                    // carNum at 0.
-                    carNum = Double.valueOf(gson.toJson(data)).intValue();
-                } catch (Exception ignored) {
-
-                }
+                // A numeric payload such as 3.0 serializes to "3.0" and a string payload such as
+                // "3" is read as it stands; Double.valueOf reads either and intValue truncates to
+                // 3. A payload that does not parse gives 0.
+                int carNum = resolveCarNum(data);
                 getV().setCarNumData(carNum+"");
             } else {
                 getV().setCarNumData("0");
             }
         }else if(TagUtils.GET_SEL_NOTICE_REQUEST == code){
             if (data != null) {
-                resolveNoticeData(gson.toJson(data));
+                resolveNoticeData(payloadToText(data));
             }
         }
     }
@@ -72,6 +69,35 @@
         // them.
         if (TagUtils.GET_SHOP_CAR_COUNT_REQUEST == code) {
             getV().setCarNumData("0");
+        }
+    }
+
+    /**
+     * 将返回数据转换为可解析的文本
+     * 字符串数据本身已经是文本，不能再经过gson序列化，否则会被加上引号并转义
+     * @param data
+     * @return
+     */
+    private String payloadToText(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof JsonPrimitive && ((JsonPrimitive) data).isString()) {
+            return ((JsonPrimitive) data).getAsString();
+        }
+        return gson.toJson(data);
+    }
+
+    /**
+     * 解析购物车数量
+     * @param data
+     * @return 无法解析时返回0
+     */
+    private int resolveCarNum(Object data) {
+        try {
+            return Double.valueOf(payloadToText(data).trim()).intValue();
+        } catch (Exception ignored) {
+            return 0;
         }
     }
 
